When tphd becomes ready, the listener can get messages that don't agree with each other or carry nothing useful. If the control bar has no new user, every run with sharing enabled still sends an onImMessage whose body is the literal text "null". If the control bar is missing, onTphdReady loses the share URL it already built and falls back to the raw room message. Both messages should describe the same new user, onImMessage should go out only when there is a real user, and onTphdReady should always carry the share URL when sharing is enabled.

The task runs three steps each time it is posted. On the first ready event, with sharing enabled, it builds a JSON payload: it puts shareUrl first, then asks tphdCtrlBar for the new user and adds id, uid, token and admin if one exists. It sends that payload as onTphdReady. After that, on every run with sharing enabled, it serializes tphdCtrlBar.getNewUser() with Gson and sends it as onImMessage. Last, it sets the share button on the control panel.

Two weaknesses follow from how the new user is fetched. First, getNewUser() is called separately in each of the first two steps. Nothing ties the two reads together, so on the first run onTphdReady and onImMessage can describe different members if the bar's state changes in between. Second, the second step treats a missing user as something to report. Gson turns null into "null", and the code sends that string as it is. The existing comment even says so. A listener that parses onImMessage as a member object gets a JSON null it has to special-case, and there is nothing to announce anyway.

There is a third effect of calling tphdCtrlBar directly. The last step checks tphdCtrlBar for null, but the first two do not, so a missing bar throws inside their try blocks. In the first step the exception comes after shareUrl is already in the JSON. The catch then leaves payload as the raw incoming message, and onTphdReady drops the share URL. In CloudPlayerCallback that incoming message is the roomInfo string posted with a 3000 ms delay. In the second step the exception simply means no onImMessage is sent.

My fix is to read the state once at the top of run(). I take one snapshot of Constants.isEnableShareTphd() into shareEnabled. I take one snapshot of the new user into newUser, treating a null tphdCtrlBar as having no new user. Both steps then use these snapshots. The first step puts member fields from newUser. A missing bar therefore produces a payload with only shareUrl, which the existing comment already describes as the no-user shape. The second step runs only when shareEnabled is true and newUser is non-null, and serializes that same object.

I considered keeping the per-step reads and only skipping the send when Gson produces "null". That would fix the literal "null" but leave the two messages free to disagree, and it would still lose shareUrl when the bar is missing. I also considered moving the raw-message fallback so it applies only to JSON errors. The snapshot removes the main cause of that fallback without changing what happens when JSONObject itself throws, so the fallback can stay as it is.

Reading isEnableShareTphd() once also cleans up the `? 1 : 0` arguments. Both sends happen inside a branch that has just checked the same flag. Today the flag is read again, so the value is 1 unless the setting flips in between. With the snapshot the argument always matches the branch that was taken. I keep the `shareEnabled ? 1 : 0` form so the call shape stays the same. The ready flag is still set whether or not sharing is enabled, so later runs still skip the first block. The share-button step keeps its own null check and visibility test.

Here are two examples with sharing enabled. Case one: there is a bar but no new user, on the first run. Today the listener gets onTphdReady with {"shareUrl":...} and then onImMessage with "null". With the change it gets the same onTphdReady and no onImMessage. Later runs today send "null" again each time; with the change they send nothing. Case two: tphdCtrlBar is null on the first run. Today onTphdReady carries the raw roomInfo string and no onImMessage goes out. With the change onTphdReady carries {"shareUrl":...} and still no onImMessage goes out.

One edge case is that getNewUser() is now called on every run, even when sharing is disabled. It was previously called only inside the sharing branches. It is probably a plain getter, so this should be harmless, but that still has to be checked. The file header comment and the inline comment about Gson's "null" become wrong, so I update them to describe the new behaviour.

A test should check three things with sharing enabled. With a bar whose new user is null, the first run sends exactly one message, onTphdReady, and its payload has only shareUrl. With a null bar, onTphdReady still contains shareUrl rather than the raw room message. With a real new user, the id in onTphdReady equals the one in the onImMessage body.

@@ -1,9 +1,9 @@
 /*
  * Handles the tphd ready event on the player activity in three independent steps. On the first
  * ready event, it sends onTphdReady if tphd sharing is enabled, then sets the ready flag so later
- * runs skip that block. On every run with sharing enabled, it sends the control bar's new user as
- * an onImMessage. Last, it enables the control panel's share button only for a visible master
- * user.
+ * runs skip that block. On every run with sharing enabled and a new user present, it sends that
+ * user as an onImMessage. Both messages use the same new user, read once per run. Last, it enables
+ * the control panel's share button only for a visible master user.
  */
 package com.sq.sdk.cloudgame.ui;
 
@@ -28,39 +28,44 @@
 
     @Override
     public void run() {
+        boolean shareEnabled = Constants.isEnableShareTphd();
+        // Read the new user once so both messages describe the same member. A missing control
+        // bar simply means there is no new user.
+        MemberBean newUser = this.listener.playerActivity.tphdCtrlBar != null
+                ? this.listener.playerActivity.tphdCtrlBar.getNewUser() : null;
         if (!this.listener.playerActivity.isTphdReady) {
-            if (Constants.isEnableShareTphd()) {
+            if (shareEnabled) {
                 // If building the JSON throws, the raw incoming message is sent instead.
                 String payload = message;
                 try {
                     JSONObject json = new JSONObject();
                     json.put("shareUrl", CloudPlayerActivity.buildShareUrl(this.listener.playerActivity));
-                    MemberBean memberBean = this.listener.playerActivity.tphdCtrlBar.getNewUser();
-                    // Member fields are added only when a new user exists; otherwise the payload
-                    // holds just shareUrl.
-                    if (memberBean != null) {
-                        json.put("id", memberBean.getId());
-                        json.put("uid", memberBean.getUid());
-                        json.put("token", memberBean.getToken());
-                        json.put("admin", memberBean.isAdmin());
+                    // Member fields are added only when a new user exists (never without a control
+                    // bar); otherwise the payload holds just shareUrl.
+                    if (newUser != null) {
+                        json.put("id", newUser.getId());
+                        json.put("uid", newUser.getUid());
+                        json.put("token", newUser.getToken());
+                        json.put("admin", newUser.isAdmin());
                     }
                     payload = json.toString();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                this.listener.playerActivity.sendListenerMessage("onTphdReady", Constants.isEnableShareTphd() ? 1 : 0, payload, null);
+                this.listener.playerActivity.sendListenerMessage("onTphdReady", shareEnabled ? 1 : 0, payload, null);
             }
             // Set whether or not sharing is enabled, so later runs skip this whole block.
             CloudPlayerActivity.setTphdReadyFlag(this.listener.playerActivity, true);
         }
 
-        if (Constants.isEnableShareTphd()) {
+        // Only a real new user is reported; with none there is nothing to announce, so no
+        // onImMessage goes out instead of the text "null".
+        if (shareEnabled && newUser != null) {
             try {
                 Gson gson = new Gson();
-                // Gson turns a null new user into the text "null", which is sent as is.
-                String value = gson.toJson(this.listener.playerActivity.tphdCtrlBar.getNewUser());
+                String value = gson.toJson(newUser);
                 Log.i(this.listener.playerActivity.tag, "ACTION_IM_MESSAGE new user " + value);
-                this.listener.playerActivity.sendListenerMessage("onImMessage", Constants.isEnableShareTphd() ? 1 : 0, value, null);
+                this.listener.playerActivity.sendListenerMessage("onImMessage", shareEnabled ? 1 : 0, value, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
